When the screen's state has already been saved, for example because the user backgrounded the app while a training request was still running, showing a dialog either crashes (if an older dialog is open) or drops the dialog silently. Errors and confirmations should still reach the user.

Every dialog on this screen goes through showDialog: error dialogs, the training confirmation and the refill notice after a training starts. The method first removes any dialog under the "dialog" tag with a plain ft.commit(), then calls dialogFragment.show inside a try that swallows every exception. The presenter's subscriptions are only cleared in onDestroyView. A response that arrives between the host saving its state and the view being destroyed therefore lands here while the fragment manager refuses ordinary commits.

The two failures differ. If a dialog is already open, prev is not null, and ft.commit() throws IllegalStateException outside the try, which crashes the app. If no dialog is open, show performs its own commit, which throws the same IllegalStateException. The catch drops it, so when the user comes back there is no error message and no confirmation, and nothing explains why. In both cases the cause is a commit that does not allow state loss.

I want both commits to allow state loss. A dialog is transient UI, so losing it on process death is much better than crashing or losing it on every return from the background. For the removal, commitAllowingStateLoss is enough, and the following executePendingTransactions runs with state loss allowed. DialogFragment.show has no variant that allows state loss, so I catch IllegalStateException from it and add the dialog through a transaction with the same "dialog" tag and commitAllowingStateLoss instead. This relies on BaseDialogFragment probably being a DialogFragment, which the existing show call suggests. Wrapping the removal in the existing try would only move the crash into the silent path, so I rule that out.

I guard the fallback with isAdded(). A detached fragment has no parent manager, and getParentFragmentManager would throw inside the catch, just as the getParentFragmentManager call at the top of showDialog, outside the try, already does for such a fragment today. Any other exception type is still ignored as before. The comment above the try no longer holds, so it has to be rewritten. A test should cover showErrorDialog called after onSaveInstanceState. With no earlier dialog it shows nothing today and should show the dialog. With an earlier confirm dialog open it crashes today and should replace that dialog.

@@ -297,17 +297,26 @@
 
             FragmentTransaction ft = getParentFragmentManager().beginTransaction();
             ft.remove(prev);
-            ft.commit();
+            // A plain commit throws once the host's state is saved; the old dialog is transient,
+            // so it is removed allowing state loss instead of crashing the screen.
+            ft.commitAllowingStateLoss();
 
             getParentFragmentManager().executePendingTransactions();
         }
 
         getParentFragmentManager().beginTransaction().addToBackStack(null);
 
-        // An exception from show, such as one raised after the state is saved, is dropped, and the
-        // dialog is simply not shown.
+        // show commits normally and throws IllegalStateException once the state is saved. The
+        // dialog is then added allowing state loss, so errors and confirmations still reach the
+        // user. A fragment that is no longer added has no manager, and the dialog is dropped.
         try {
             dialogFragment.show(getParentFragmentManager(), "dialog");
+        } catch (IllegalStateException stateSaved) {
+            if (isAdded()) {
+                getParentFragmentManager().beginTransaction()
+                        .add(dialogFragment, "dialog")
+                        .commitAllowingStateLoss();
+            }
         } catch (Exception ignored) { }
     }
 }
